The composite beauty filter can only be tuned one ratio at a time. An app that offers a single "how much beauty" slider, or a quick before/after comparison, has to scale grind, whiten and ruddy itself and remember the unscaled values to get back. We want one overall strength on the composite, from 0 to 1, with out-of-range values clamped, that scales all three ratios together and can be read back. Ratios set earlier or later must keep their meaning, and returning to full strength must restore them. Full strength is the default and behaves as today. The smooth factor is not affected.

Each of the three ratio setters does the same two things today: it hands the value to the base class and then passes the same number straight to its stage, if that stage exists. Whiten goes to the special-effects stage as its intensity, ruddy goes to the ruddy stage, and grind goes to the grind stage unconditionally. Nothing relates the three to each other, so "half as much beauty" is something only the caller can work out.

Working it out in the caller is awkward because the setters also record what they receive. Take a look with grind 0.5, whiten 0.3 and ruddy -0.3. To halve it, a caller must now send 0.25, 0.15 and -0.15, and those become the recorded ratios. The original look is then lost unless the caller kept its own copy, and anything that reads the recorded value, probably a settings slider, moves although the user never touched it.

The composite is the right home for this, since it is the one object that holds all three stages. I want it to remember each ratio as requested, keep one strength factor, and multiply only at the point where a value goes to a stage. The base class still receives the unscaled number. With the same look and a strength of 0.5, the stages get about 0.25, 0.15 and -0.15 while the recorded ratios stay 0.5, 0.3 and -0.3. If whiten is then set to 0.8, the special-effects stage gets 0.4, and going back to 1 sends it 0.8.

An obvious alternative for the before/after case is to rewire the chain so that frames skip the stages. That would mean disconnecting and reconnecting pins while frames may be flowing, and it gives only on and off. Scaling uses calls the setters already make and covers every step in between. Another option is to read the ratios back from the base class instead of keeping three floats here, but I would then rest on whatever it does to them when recording, and a value it adjusted would no longer be the one the stages get today. Local fields avoid that question.

When the strength changes, the simplest way to push it out is to call the three setters again with the requested values. They already know which stages may be absent, so a missing special-effects or ruddy stage needs no second set of checks. The base class records the same numbers again, which should be harmless. Because scaling always starts from the requested value and never from the last scaled one, moving the slider up and down does not accumulate error.

The factor starts at 1, and multiplying a float by 1 returns the same float, so callers who never touch the strength send the stages exactly what they send now. Values outside 0 to 1 are clamped: 1.7 acts as 1 and -0.2 acts as 0, which keeps a negative strength from flipping the sign of ruddy. NaN is not filtered, just as the ratio setters do not filter it. The requested fields begin at 0, so the constructor has to apply its defaults through these setters; I expect it does, but that is worth confirming.

At strength 0 every stage that exists receives a ratio of 0. Whether that leaves the picture completely untouched depends on the individual stages; ruddy accepting negative values suggests that 0 is its neutral point, but that still has to be checked on a device. For that reason the comment on the new setter promises ratios of 0 and not an unfiltered frame. The smooth factor goes only to the grind stage and is not one of the ratios, so I leave it unscaled and say so next to it. The class description also needs a word about scaling, because the ratio setters no longer always forward the plain value.

A test should record what each stage receives and pin down four things: full strength forwards ratios unchanged, 0.5 halves all three including the negative one, a ratio set while the strength is reduced is scaled at once and comes back whole at 1, and out-of-range strengths read back as 0 or 1. It should also confirm that the base class keeps the unscaled ratios throughout, and that changing the strength does not fail when the optional stages are absent.

@@ -3,8 +3,8 @@
  * The grind stage is always present; the special-effects stage and then the ruddy stage are added
  * only if their constructors do not throw. Frames enter through the grind filter's sink pin and
  * leave through the source pin of the last stage that exists. The ratio setters record each value
- * on the base class and forward it to whichever stages exist, and the support queries report which
- * stages loaded.
+ * on the base class and forward it, scaled by one overall beauty strength, to whichever stages
+ * exist, and the support queries report which stages loaded.
  */
 package com.quanorio.media.live.filter.beauty.imgtex;
 
@@ -23,6 +23,14 @@
     private ImgBeautyGrindFilter    grindFilter;
     private ImgBeautySpecialEffectsFilter    specialEffectsFilter;
     private ImgBeautyRuddyFilter    ruddyFilter;
+
+    // Ratios as last requested, before scaling, so that a new strength can be applied to them.
+    private float requestedGrindRatio;
+    private float requestedWhitenRatio;
+    private float requestedRuddyRatio;
+
+    // Overall factor on the three ratios, from 0 to 1. At 1 the stages get the ratios as requested.
+    private float beautyStrength = 1.0f;
 
     public ImgBeautySimpleFilter(GLRender glRender, Context appContext) {
         grindFilter = new ImgBeautyGrindFilter(glRender);
@@ -101,23 +109,44 @@
     @Override
     public void setGrindRatio(float ratio) {
         super.setGrindRatio(ratio);
-        grindFilter.setGrindRatio(ratio);
+        requestedGrindRatio = ratio;
+        grindFilter.setGrindRatio(ratio * beautyStrength);
     }
 
     @Override
     public void setWhitenRatio(float ratio) {
         super.setWhitenRatio(ratio);
+        requestedWhitenRatio = ratio;
         if (specialEffectsFilter != null) {
-            specialEffectsFilter.setIntensity(ratio);
+            specialEffectsFilter.setIntensity(ratio * beautyStrength);
         }
     }
 
     @Override
     public void setRuddyRatio(float ratio) {
         super.setRuddyRatio(ratio);
+        requestedRuddyRatio = ratio;
         if(null != ruddyFilter){
-            ruddyFilter.setRuddyRatio(ratio);
+            ruddyFilter.setRuddyRatio(ratio * beautyStrength);
         }
+    }
+
+    /**
+     * Scales the grind, whiten and ruddy ratios together. The requested ratios are kept, so going
+     * back to 1 restores them; at 0 every stage gets a ratio of 0.
+     *
+     * @param strength overall strength, clamped to the range 0 to 1
+     */
+    public void setBeautyStrength(float strength) {
+        beautyStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        // The setters apply the new strength and already skip stages that did not load.
+        setGrindRatio(requestedGrindRatio);
+        setWhitenRatio(requestedWhitenRatio);
+        setRuddyRatio(requestedRuddyRatio);
+    }
+
+    public float getBeautyStrength() {
+        return beautyStrength;
     }
 
     @Override
@@ -161,7 +190,7 @@
 
     public void setSmoothFactor(float smoothFactor){
         // Only the grind stage receives this value; unlike the ratio setters, it is not recorded
-        // on the base class.
+        // on the base class, and the beauty strength does not scale it.
         this.grindFilter.setSmoothFactor(smoothFactor);
     }
 }
